The special-sale countdown on the home header is started once and then never touched again. When it reaches zero nothing happens: the digits stay at zero and the section keeps showing the ended sale until the app is restarted. If the first special reply reports no open time, the countdown never starts, even when a later reply has one. A reply that carries a different open time is also ignored. The countdown should follow the server: refresh the special section when a sale ends, and pick up new or changed open times.

Today the specialCode branch of handleMessage rebinds the special goods grid on every successful reply. It starts a countdown only when countDownTimer is still null. After the first successful reply the field is set and never cleared. The `if (countDownTimer != null) break;` line then makes every later reply skip the timer completely. The comment above that line says so directly: later replies keep the running timer even if the open time has changed.

That rule has two bad effects, and a third gap sits in the timer itself. First, when the open time is 0 the branch still assigns a new HomeCountDownTimer to countDownTimer. It then only calls onTick(0) on it and never starts it. So a zero first reply leaves an unstarted timer in the field. From then on the guard blocks every real countdown. Second, a reply that moves the sale end is ignored. Third, HomeCountDownTimer.onFinish is empty. When a sale ends, nothing asks the server what comes next. Since onDestroy is the only other place that touches the timer, a finished countdown stays at zero for as long as the fragment lives.

Here is a concrete case. The first special reply reports an open time of 0, and a later reply from resetLoginState's loadPage(1) reports 90000. Under the present lines the first reply shows the zero digits and stores an unstarted timer. The second reply rebinds the grid and breaks out, so the countdown never moves. Under the new lines the first reply shows zeros and keeps no timer. The second starts a 90000 ms timer that ticks every 1000 ms.

I want every successful special reply to bring the countdown in line with the open time it carries. I also want the end of a countdown to trigger a fresh special request. That way the next sale's goods and countdown replace the finished ones without user action.

The obvious shortcut is to cancel and restart the timer on every reply. loadPage, however, requests the special section on every call, and resetLoginState calls loadPage after every shop reply. So special replies arrive often. Restarting each time would make the digits jump by whatever latency each reply had. Instead I remember the absolute end of the running countdown in a new specialEndTime field. I compute it as SystemClock.elapsedRealtime() plus the open time. elapsedRealtime does not move when the user changes the wall clock, which matters for a countdown. A new reply keeps the running timer when its computed end lies within one interval of the stored end. It replaces the timer only when the difference is larger. For example, a 90000 ms countdown is running and a reload five seconds later reports 85000. Both end times agree to within network latency, so the timer stays. If a reply reports 600000 instead, the old timer is cancelled and a new one starts.

The interval is 1000 in the present constructor call. It now also serves as the tolerance and as the lower bound described below, so I give it a name, countDownInterval, declared as a final field like the request codes. This makes the three uses visibly share one value.

Refreshing from onFinish opens a possible loop. If the server answers a refresh with a tiny positive open time, the timer would finish almost at once and request again, over and over. To close it, an open time shorter than one interval counts as already ended. Such a reply cancels and drops any running timer, clears specialEndTime and shows the zero digits, and no timer is started. Every timer that does start therefore runs for at least a second before it can trigger a refresh. A reply of 0 still ends at zero digits with no timer, and nothing fires from it. The original code called onTick(0) for this display and otherwise left it to the timer. Open times between 1 and 999 ms used to start a timer that may never have ticked before finishing. Those now simply show zeros. That part is probably a visible improvement rather than a regression, since such a timer had nothing meaningful to show.

To show zeros without a timer instance, the digit filling moves out of HomeCountDownTimer.onTick into a fragment method, showCountdown. It keeps the exact logic: the first eight strings of CommonUtils.splitTimeDigits, joined in pairs into the day, hour, minute and second views. onTick now just delegates to it. The comment on countdownViews names onTick as the filler, so it has to name the new method instead. The comment on countDownTimer says it is created only by the first successful special reply, which also stops being true and must describe the new rule.

onFinish then does three things. It shows the zero digits, since the last tick probably stopped just above zero. If the finishing timer is still the one in countDownTimer, it clears that field and specialEndTime. It then calls loadSpecial. The identity check matters: a replaced timer has already been cancelled, but checking `countDownTimer == this` keeps a stale callback from wiping out its successor. The request goes out only while isAdded() is true. onDestroy already cancels the timer, so this is a second line of safety for the same lifecycle and not a new mechanism. loadSpecial sends through the shared handler with specialCode, so its reply takes the same branch and the same rules as any other special reply.

The specialCode branch itself becomes short. On success it stores specialInfo, rebinds the temai grid from specialInfo.getGoodsInfo() with the same 2 as before, and passes getOpenMillisecondTime() to the new updateSpecialCountdown. The int open time widens to long without loss. A failed reply still leaves everything alone, as it does now. If the refresh after a finish fails, the digits stay at zero until the next loadPage call brings a successful reply. That matches how the other sections treat failures.

Other parts stay as they are. The request codes, the URLs, the message format and the grid binding are unchanged. onDestroy still cancels whatever timer is stored. The only new import is android.os.SystemClock, from the platform the file already builds on. Nothing under HomeAdClickListener or HomeAdvertClickListener touches the timer. They only hold the fragment reference, so they compile and behave as before.

One ordering detail needs checking: updateSpecialCountdown may run before any countdown view exists. It does not, because special replies only answer requests that loadPage or a started timer's onFinish sends. The base class probably calls loadPage after initViews, which is where countdownViews is filled. That was already true of the old onTick(0) call in the same branch.

A test should pin down several things. A zero open time followed by 90000 must start a timer. Two replies whose end times agree within 1000 ms must keep the same timer instance. A reply moving the end by more than that must replace and cancel the old timer. An open time of 500 must leave countDownTimer null and show zeros. A finished timer must clear the field and issue exactly one special request, and a finish from a timer that was already replaced must not clear its successor.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -69,7 +70,7 @@
     private View searchBottomView;
     private View searchTopView;
     /**
-     * Day, hour, minute and second text views, in that order, filled by HomeCountDownTimer.onTick.
+     * Day, hour, minute and second text views, in that order, filled by showCountdown.
      */
     private TextView[] countdownViews;
     private GridView homeGridView;
@@ -80,9 +81,20 @@
     private View yawLayout;
     private HomeGoodsAdapter adapter2;
     /**
-     * Created only by the first successful special reply and cancelled in onDestroy.
+     * The running special-sale countdown, or null when none runs. Replaced by a special reply
+     * whose end time differs from the running one by at least one interval, cleared when it
+     * finishes or when a reply reports the sale as ended, and cancelled in onDestroy.
      */
     private HomeCountDownTimer countDownTimer;
+    /**
+     * Elapsed-realtime moment at which the running countdown reaches zero, or 0 when none runs.
+     */
+    private long specialEndTime = 0;
+    /**
+     * Tick interval of the countdown. It is also the tolerance for keeping a running timer and the
+     * shortest open time that still starts one.
+     */
+    private final long countDownInterval = 1000;
     private AdAdapter discoveryAdapter;
     private NoScrollRecyclerView adRecyclerView;
     private HomeSpecialInfo specialInfo;
@@ -455,19 +467,8 @@
                 if (msg.arg1 == 1001 && msg.obj != null) {
                     specialInfo = (HomeSpecialInfo) msg.obj;
                     GoodsGridBinder.bindGoodsGrid(getActivity(), temaiGridView, specialInfo.getGoodsInfo(), 2);
-                    int countDownTime = specialInfo.getBaseInfo().getOpenMillisecondTime();
-                    // Only the first successful reply starts a countdown. Later replies rebind the
-                    // goods grid but keep the running timer, even if the open time has changed.
-                    if (countDownTimer != null)
-                        break;
-                    countDownTimer = new HomeCountDownTimer(countDownTime, 1000);
-                    // A zero open time would start a timer with nothing to count, so onTick(0) is
-                    // called directly to show the zero digits. Example: 90000 ms instead starts a
-                    // timer that ticks once each 1000 ms.
-                    if (countDownTime == 0)
-                        countDownTimer.onTick(0);
-                    else
-                        countDownTimer.start();
+                    // Every successful reply brings the countdown in line with its open time.
+                    updateSpecialCountdown(specialInfo.getBaseInfo().getOpenMillisecondTime());
                 }
                 break;
 
@@ -536,6 +537,46 @@
         HttpUtils.hideLoadState(rootView);
     }
 
+    /**
+     * Keeps the special-sale countdown in step with the latest open time. A reply whose end time
+     * lies within one interval of the running timer's end keeps that timer, so repeated page loads
+     * do not restart it; a larger change replaces it. An open time shorter than one interval counts
+     * as already ended and only shows the zero digits, so a finished sale cannot trigger a quick
+     * run of refreshes. Example: 90000 ms starts a timer that ticks once each 1000 ms, and 0 shows
+     * zeros with no timer.
+     */
+    private void updateSpecialCountdown(long countDownTime) {
+        if (countDownTime < countDownInterval) {
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+                countDownTimer = null;
+            }
+            specialEndTime = 0;
+            showCountdown(0);
+            return;
+        }
+        long endTime = SystemClock.elapsedRealtime() + countDownTime;
+        if (countDownTimer != null && Math.abs(endTime - specialEndTime) < countDownInterval)
+            return;
+        if (countDownTimer != null)
+            countDownTimer.cancel();
+        specialEndTime = endTime;
+        countDownTimer = new HomeCountDownTimer(countDownTime, countDownInterval);
+        countDownTimer.start();
+    }
+
+    /**
+     * Uses the first eight strings from splitTimeDigits and joins them in pairs to fill the day,
+     * hour, minute and second views.
+     */
+    private void showCountdown(long millisUntilFinished) {
+        String[] counts = CommonUtils.splitTimeDigits(millisUntilFinished);
+        countdownViews[0].setText(counts[0] + counts[1]);
+        countdownViews[1].setText(counts[2] + counts[3]);
+        countdownViews[2].setText(counts[4] + counts[5]);
+        countdownViews[3].setText(counts[6] + counts[7]);
+    }
+
     @Override
     public void onCountChanged(int count) {
         super.onCountChanged(count);
@@ -583,17 +624,21 @@
 
         @Override
         public void onFinish() {
+            // The sale has ended: show the zero digits, forget this timer and ask for the special
+            // section again so the next sale's goods and countdown replace the finished ones. A
+            // timer that was already replaced leaves its successor alone.
+            showCountdown(0);
+            if (countDownTimer == this) {
+                countDownTimer = null;
+                specialEndTime = 0;
+            }
+            if (isAdded())
+                loadSpecial();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Uses the first eight strings from splitTimeDigits and joins them in pairs to fill
-            // the day, hour, minute and second views.
-            String[] counts = CommonUtils.splitTimeDigits(millisUntilFinished);
-            countdownViews[0].setText(counts[0] + counts[1]);
-            countdownViews[1].setText(counts[2] + counts[3]);
-            countdownViews[2].setText(counts[4] + counts[5]);
-            countdownViews[3].setText(counts[6] + counts[7]);
+            showCountdown(millisUntilFinished);
         }
 
     }
